Every crop opens with a square 1:1 frame. Screens that want a different starting shape, such as a wide banner or a portrait picture, have no way to ask for one. Callers should be able to choose the starting ratio, while existing callers keep the square default.

buildOptions makes a fresh UCrop.Options for each crop and calls withAspectRatio(1, 1) unconditionally. Free-style cropping lets the user drag the frame into another shape, but the crop screen always opens square. Nothing outside the engine can change that. The options are private and rebuilt on every request, and the engine has only the implicit no-argument constructor. A caller that needs 16:9 would have to copy the whole class.

The starting ratio belongs to the engine instance, because each screen creates its own engine when it configures the picker. So I will store the two ratio values in final fields, set them through a new constructor, and read them in buildOptions. Since options are built per request, the value applies to every crop that instance starts. The settings screen constructs the engine with no arguments. That call must still compile and still give a square frame, so I am adding an explicit no-argument constructor that delegates with 1 and 1. I prefer a constructor to a setter because nothing can then change the ratio between building the options and starting the crop. It also keeps the class free of mutable state.

A ratio of zero, a negative value or NaN would give UCrop a meaningless frame. I will reject those when the engine is constructed, with an IllegalArgumentException. The check is written as !(x > 0) so that NaN is caught as well. Failing at construction points the caller at its own bad input rather than at a broken crop screen later. The comment in buildOptions currently says the starting ratio is 1:1, so it needs to describe the configurable ratio instead.

For example, new ImageFileCropEngine() passes 1 and 1 to withAspectRatio, exactly as today. new ImageFileCropEngine(16, 9) opens the crop screen with a 16:9 frame, where the current code always opens 1:1. new ImageFileCropEngine(0, 1) throws before any crop starts. A test should check all three cases, and it should also check that free-style resizing stays enabled whatever ratio is chosen.

@@ -28,6 +28,28 @@
 import java.util.ArrayList;
 
 public class ImageFileCropEngine implements CropFileEngine {
+
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+
+    /**
+     * Starts every crop with a square 1:1 frame.
+     */
+    public ImageFileCropEngine() {
+        this(1, 1);
+    }
+
+    /**
+     * Starts every crop with a frame of aspectRatioX:aspectRatioY, e.g. 16:9. Both values must be
+     * positive.
+     */
+    public ImageFileCropEngine(float aspectRatioX, float aspectRatioY) {
+        if (!(aspectRatioX > 0) || !(aspectRatioY > 0)) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
 
     @Override
     public void onStartCrop(Fragment fragment,
@@ -100,9 +122,9 @@
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
         options.setCircleDimmedLayer(false);
-        // Sets a 1:1 starting ratio, while free-style cropping (enabled above) lets the user
-        // resize the frame.
-        options.withAspectRatio(1, 1);
+        // Sets the configured starting ratio (1:1 by default), while free-style cropping (enabled
+        // above) lets the user resize the frame.
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
         options.isCropDragSmoothToCenter(false);
         options.isForbidCropGifWebp(true);
         options.isForbidSkipMultipleCrop(true);
